The validation in the target model dialog is harder to read than the rules it applies. Each check sets a mutable flag, reassigns it in several branches, sometimes to the value it already holds, and returns it at the very end, so a reader has to trace every path to learn what a case yields. Make each outcome evident at the point where it is decided. Behaviour must stay exactly the same: same accepted and rejected combinations, same error messages, same handling of exceptions, and the OK button enabled only when the selection is valid.

The rules in this validation are small, but the way they are written hides them. Both validateDataStores and validateActions open by declaring validState as true, pass through a chain of branches that may or may not reassign it, and return it after the catch block. To learn what a given case returns, I have to carry the variable in my head from the top of the method to the bottom. validatePage has a milder form of the same habit, with isValid initialised to false and overwritten before anyone reads it.

validateDataStores is the clearest example. It has three situations: no target selected, a target without a source, and both present. The code tests them as a compound condition, a second compound condition and a trailing else, so selectedRootPackage is compared with null twice and the no-target case is only what remains at the end. The comment above the chain has to explain both outcomes in advance because the branches do not make them obvious. Two of the assignments merely store true in a variable that is already true.

I want guard clauses there. If selectedRootPackage is null, return false; if sourceRootPackage is null, return true; otherwise ask isSourceAndTargetModelCompatible. After the two guards both packages are known to be present, so the compatibility call needs no condition of its own. The existing comment splits naturally into two sentences, each sitting directly on the guard it describes, and that is a good sign the structure now matches the rule.

The two null tests can move in front of the try block. They only compare fields with null and cannot throw, so the catch loses nothing it could ever have handled. The compatibility call and the setErrorMessage call for a mismatch stay inside the try, which means any exception from them still reaches the same handler. That handler ends by setting the flag to false today; returning false at that spot gives the same answer without a shared variable surviving past the block.

Take concrete inputs. With selectedRootPackage null and sourceRootPackage null, the present chain fails its first condition, fails its second, lands in the final else and yields false with no message. In the new form the first guard yields false with no message. With a target selected and no source, the present code enters the first branch and yields true, and the second guard does the same. Neither case calls the compatibility helper, before or after.

When both packages are present and the helper answers false, the present code sets validState to false, then sets the ServiceModelSelectorListener_datastore_source_target_unmatch message, and returns false at the end. The new code sets that message and returns false on the next line. If setting the message were to throw, the old version would go through the catch and return false, and so would the new one. When the helper answers true, both give true and touch no message.

validateActions needs a lighter hand. Its insert and update branches each pair a button with one support query, and that pairing reads well enough, so I keep the conditions, the local names and the message formatting as they are. What changes is that an unsupported action returns false right after its message is set. Everything else reaches a single return true at the end of the try, which makes it plain that rejection happens in only two places besides the exception path.

For instance, with the update button selected and a model that does not support updates, isModelSupportUpdate is false; today the flag turns false, the unsupported-action message is set with the update text, and the flag is returned later. After the change the same message is set and false comes back immediately. If the model supports updates, neither version sets a message and both give true. The final else, which assigns true to a flag that already holds true, disappears, and its comment becomes one that covers all the ways of getting there.

I keep one asymmetry on purpose. A missing target makes validateDataStores false but leaves validateActions true, because the action check has no model to query. Since validatePage runs the action check only after the data store check succeeds, this does not let an empty selection through. It would be tempting to unify the two answers while I am in there, but that would be a change of meaning in a method whose meaning should not move.

In validatePage I declare isValid with its real value and pass it straight to okButton.setEnabled. The two branches there differ in only one respect beyond the boolean: success also clears the error message. So the clearing stays conditional and the button call happens once. On success the message is still cleared before the button is enabled, and on failure the button is disabled while the message from the failing check stays put. The short-circuit between the two checks must remain, since it keeps an action message from replacing the mismatch one.

I considered merging both checks into a single method that returns an error text, with null meaning valid. That does not fit, because an absent target is invalid without having any text, so null would have to stand for two opposite results. I also leave the duplicated way of showing an error dialog after an exception alone. Sharing it may be worthwhile, but it concerns reporting, not how a verdict is produced, and mixing the two would make it harder to confirm that nothing changes.

Nothing outside these private methods should notice. The policies section that opens the dialog reads the chosen model and the operation afterwards, and neither accessor is involved here. A test should pin the verdict table: no target, target without source, matching and mismatched stores, and supported and unsupported insert and update. It should also check that a mismatch message survives when the action is unsupported too, that a helper which throws leaves the OK button disabled, and that a valid combination clears an earlier error.

@@ -348,28 +348,25 @@
 	 * @return true is datastore types are same. False otherwise.
 	 */
 	private boolean validateDataStores(){
-		boolean validState=true;
+		// With no selected target the state is invalid, but no error message is set.
+		if (selectedRootPackage==null){
+			return false;
+		}
+
+		// With no source package there is nothing to compare, so a selected target is valid.
+		if (sourceRootPackage==null){
+			return true;
+		}
+
 		try {
-			
-			// With no selected target the state is invalid, but no error message is set. With no
-			// source package there is nothing to compare, so a selected target is valid.
-			if (selectedRootPackage !=null && sourceRootPackage==null){
-				validState=true;
-			}else if (selectedRootPackage !=null && sourceRootPackage!=null){
-
-				//check if the selected model is same type as source
-				boolean valid = ServiceModelUIHelper.isSourceAndTargetModelCompatible(sourceRootPackage, selectedRootPackage);
-				
-				if (valid){
-					validState=true;
-				}else{
-					validState = false;
-					setErrorMessage(Messages.ServiceModelSelectorListener_datastore_source_target_unmatch);
-				}
-				
-			}else{
-				validState = false;			
+
+			//check if the selected model is same type as source
+			if (!ServiceModelUIHelper.isSourceAndTargetModelCompatible(sourceRootPackage, selectedRootPackage)){
+				setErrorMessage(Messages.ServiceModelSelectorListener_datastore_source_target_unmatch);
+				return false;
 			}
+
+			return true;
 
 		} catch (Exception e) {
 			
@@ -385,11 +382,8 @@
                                     Messages.SVC_UI_New_Wizard_Error_Message);
                 }
             });
-			validState =false;
-		}
-		
-		
-		return validState;
+			return false;
+		}
 	}
 	
 	/**
@@ -397,8 +391,6 @@
 	 * @return if the selected target model supports the type of transaction selected.
 	 */
 	private boolean validateActions(){
-		boolean validState=true;
-		
 		try {
 			
 			//user selected for INSERT
@@ -407,10 +399,10 @@
 				boolean isModelSupportInsert = ServiceModelUIHelper.isModelSupportInsertUpdateAction(TargetInsertUpdateAction.INSERT, selectedRootPackage);
 				
 				if (!isModelSupportInsert){
-					validState=false;
 					setErrorMessage(MessageFormat.format( 
 							Messages.TargetModel_Selector_datastore_action_unsupported, 
 							new String[]{Messages.TargetModel_Selector_insert} ));
+					return false;
 				}
 				
 			//user selected for update
@@ -419,16 +411,16 @@
 				boolean isModelSupportUpdate = ServiceModelUIHelper.isModelSupportInsertUpdateAction(TargetInsertUpdateAction.UPDATE, selectedRootPackage);
 				
 				if (!isModelSupportUpdate){
-					validState=false;
 					setErrorMessage(MessageFormat.format( 
 							Messages.TargetModel_Selector_datastore_action_unsupported, 
 							new String[]{Messages.TargetModel_Selector_update} ));
+					return false;
 				}
 				
-			}else{
-				//user has not selected either INSERT or UPDATE
-				validState = true;
 			}
+
+			//the action is supported, or no model or no action is selected
+			return true;
 			
 		} catch (Exception e) {
 			
@@ -442,30 +434,26 @@
                                     Messages.SVC_UI_New_Wizard_Error_Message);
                 }
             });
-			validState =false;
-		}
-		
-		return validState;
+			return false;
+		}
 	}
 
 	/**
 	 * Validates the current selection and enables the OK button only when it is valid.
 	 */
 	private void validatePage(){
-		boolean isValid = false;
 		// validateActions is only called when the data stores match, so its message never
 		// overwrites the mismatch message.
-		isValid = validateDataStores() && validateActions(); 
+		boolean isValid = validateDataStores() && validateActions();
+
+		// The error message is cleared only when both checks pass; a failing check leaves its
+		// own message in place.
+		if (isValid){
+			setErrorMessage(null);
+		}
 
 		//disable OK button if any error condition
-		if (!isValid){
-			okButton.setEnabled(false);
-		}else{
-			// The error message is cleared only when both checks pass; a failing check leaves its
-			// own message in place.
-			setErrorMessage(null);
-			okButton.setEnabled(true);
-		}
+		okButton.setEnabled(isValid);
 		
 	}
 
